When registration fails because the server cannot be reached or the call breaks, the sign-up screen only logs the error and hides the progress layer. The user sees no message and has no way to try again except tapping Register blindly. Nothing stops a second tap from sending the same account twice while the first request is still running. A reply that arrives after the screen has been left is still handled as if the screen were there. Registration should tell the user when it failed, offer a one-tap retry of the same submission, ignore repeated taps while a request is pending, and drop a pending call cleanly when the view goes away.

Today `doRegister` sets the snackbar container `snakeBar` to `View.GONE`, shows the progress layer and subscribes to `register(headerRequest)` on the io scheduler. It keeps no handle to the subscription. On success, `handleRegisterResponse` hides the progress layer, makes the container visible again and either moves on or shows `response.getResponseMessage()`. On failure, `handleError` only logs and hides the progress layer. Its own comment admits that the user sees no message and that the container stays hidden. For a sign-up form this is the worst case. The user filled in five fields, tapped Register, saw a spinner, and then the spinner vanished with no explanation.

Take a phone with no connectivity. The call most likely fails with an `UnknownHostException`, which is an `IOException`. Under the present lines, the log gets "handleError: ", the progress layer disappears and `snakeBar` is still `GONE`. The screen looks exactly as it did before the tap. Under the new lines, the same failure makes `snakeBar` visible and shows an indefinite snackbar that says "Could not reach the server. Check your connection and try again." with a "Retry" action.

The second gap is double submission. `setClickOnRegister` runs the validation chain and calls `doRegister` every time it passes. The progress layer probably covers the form, but that depends on how `ViewHelper.showProgress` works, and this class should not rely on it. With two quick taps, two identical `RegisterModelRequest`s go out. The second probably comes back with a non-1 code complaining that the mobile number or email is taken. Depending on arrival order, that reply can overwrite the successful navigation or show a confusing message. I want the class itself to know whether a registration is in flight, and to ignore the tap while one is.

The third gap is the lifecycle. A late reply still calls `snakeBar.setVisibility` and `replaceFragment` with `getFragmentManager()` even if the user has already moved away, for example through the login link. By then the view is destroyed and the fragment may be detached. Keeping the `Subscription` returned by `subscribe` fixes all three gaps with one handle. It tells me whether a call is pending, and it lets me unsubscribe when the view is torn down.

My first choice was to simply re-run `doRegister` from the retry action. I am not doing that, because `doRegister` reads the fields again, and the user may have edited them after validation passed. Retry would then send unvalidated data. Instead, `doRegister` still builds the `RegisterModelRequest` and `HeaderRequest` from the fields exactly as typed, stores the result in `lastRegisterRequest`, and passes it to a new `sendRegisterRequest`. That method owns the sending side: it hides the container, shows progress and subscribes. The retry action calls `sendRegisterRequest(lastRegisterRequest)`, so it resends exactly what passed validation, including the user id taken at that moment. If the user wants to change something, they edit the fields and tap Register, and the checks run again.

For the message, `viewHelper.showSnakeBar(snakeBar, String)` only takes text. A retry needs an action button, so I build the snackbar with the material `Snackbar` class directly. The project already depends on the material library through `TextInputLayout`, so only an import is needed. I use `Snackbar.LENGTH_INDEFINITE` because a retry prompt that disappears after a few seconds defeats its purpose.

I keep the instance in `errorSnackbar` because of how the container is hidden. `sendRegisterRequest` sets `snakeBar` to `GONE`, but an indefinite snackbar is only hidden that way, not dismissed. The next time the container turns visible for a server message, the stale error would reappear beside it. So `sendRegisterRequest` dismisses any `errorSnackbar` first, and `onDestroyView` dismisses it as well.

The error text separates two cases. An `IOException` means the server was never reached, so the message points at the connection. Anything else gets "Registration failed. Please try again." That includes, probably, an HTTP error wrapped by the Rx call adapter, or a response that could not be parsed. I check with `instanceof IOException` from the standard library rather than importing an adapter-specific exception type, which this class does not use today.

These three texts live as private constants beside `TAG`. Ideally they would be string resources like the validation messages. This change is confined to this class, though, and `getString` on a resource that does not exist would not compile. Moving them into resources later is a mechanical follow-up.

The in-flight check is `registerSubscription != null && !registerSubscription.isUnsubscribed()`. I do not rely only on the subscription unsubscribing itself after completion. `onNext` runs before `onCompleted`, so inside `handleRegisterResponse` the subscription still reports as subscribed. For that reason `handleRegisterResponse` sets `registerSubscription` to null as its first step, and `handleError` right after logging. One consequence matters: `handleRegisterResponse` may navigate away, which triggers `onDestroyView`. That callback then sees no pending call and does not unsubscribe a call that is already delivering its result.

`onDestroyView` unsubscribes a pending call and clears the field. Unsubscribing means neither handler will run, and so `viewHelper.hideProgress` would never be called. `showProgress` receives the activity, so it probably does more than toggle `progressBar`, perhaps blocking touches on the window. Leaving that state behind would freeze the next screen. So when a call is dropped, `onDestroyView` also calls `hideProgress(getActivity(), progressBar)` before `super.onDestroyView()`, while the bound views still exist.

The comments need to follow the behaviour. The header comment says `doRegister` hides the snackbar and sends the request, and that `handleError` only hides the progress layer. That now belongs to `sendRegisterRequest` and to an error handler that shows a retry. The comment inside `doRegister` says the container stays hidden after a network error, which becomes false. I move the hiding note into `sendRegisterRequest` and reword it. I also rewrite the comment in `handleError`. The note that field values are sent exactly as typed stays true and stays in `doRegister`.

Some things stay as they are. The validation order, the request fields including the `"1"` argument, the success branch for code 1, the server-message branch for other codes, and the login link do not change. The `Register_ViewBinding` class still calls `setClickOnRegister()` and `setClickOnLogin()`, and both keep their names and package-private access. `Login` and `SignInOption` still construct `new Register()`.

A test should cover several cases. An `IOException` from the service makes `snakeBar` visible and shows the connection message with a Retry action. A non-IO throwable shows the generic message. Tapping Retry sends the same `HeaderRequest` instance again without re-reading the fields. A second `setClickOnRegister` while the first call is pending sends nothing. A normal code-1 reply still navigates. Destroying the view mid-call unsubscribes and hides the progress layer, and no handler runs afterwards. Finally, starting a new request dismisses a previously shown error snackbar.

@@ -1,9 +1,11 @@
 /*
- * setClickOnRegister runs the field checks and calls doRegister only when all of them pass.
- * doRegister hides the snackbar, shows the progress layer and sends the request on the io
- * scheduler. On the main thread, handleRegisterResponse or handleError hides the progress layer
- * again, and the response handler then picks the next screen or shows the server message. The
- * views come from the ButterKnife binding made in onCreateView.
+ * setClickOnRegister runs the field checks and calls doRegister only when all of them pass and no
+ * registration is already on its way. doRegister builds the request and hands it to
+ * sendRegisterRequest, which hides the snackbar, shows the progress layer and sends the request
+ * on the io scheduler. On the main thread, handleRegisterResponse or handleError hides the
+ * progress layer again; the response handler then picks the next screen or shows the server
+ * message, and the error handler shows a message with a retry action. The views come from the
+ * ButterKnife binding made in onCreateView and a pending call is dropped in onDestroyView.
  */
 package com.ralrilor.motorlisting.Fragments;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralrilor.motorlisting.Helpers.Constants;
 import com.ralrilor.motorlisting.Helpers.HelperClass;
@@ -36,6 +39,9 @@
 import com.ralrilor.motorlisting.Network.ApiClient;
 import com.ralrilor.motorlisting.R;
 
+import java.io.IOException;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +51,9 @@
  */
 public class Register extends Fragment {
     private static final String TAG = "Register Fragment: ";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please try again.";
+    private static final String RETRY_ACTION = "Retry";
 
     @BindView(R.id.full_name_text_input_layout_register)
     TextInputLayout fullNameTextInputLayout;
@@ -65,6 +74,11 @@
     private Validation validation = new Validation();
     private HelperClass helperClass = new HelperClass();
 
+    // The request last sent, kept so the retry action resends exactly what passed validation.
+    private HeaderRequest lastRegisterRequest;
+    private Subscription registerSubscription;
+    private Snackbar errorSnackbar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +87,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch unbound views, so a pending call is
+        // dropped. Its handlers will not run, so the progress layer is hidden here instead.
+        if (isRegisterInFlight()) {
+            registerSubscription.unsubscribe();
+            viewHelper.hideProgress(getActivity(), progressBar);
+        }
+        registerSubscription = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRegisterInFlight() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
     @OnClick(R.id.register_btn_register)
     void setClickOnRegister() {
+        // A tap while a registration is still on its way is ignored, so the same account is not
+        // submitted twice.
+        if (isRegisterInFlight()) {
+            return;
+        }
         // && stops at the first failing check, so only one field shows an error at a time. The
         // order is: name present, mobile against Constants.kuwaitMobileNumberRegex, email,
         // password present, password length checked against 6, then the two passwords matching.
@@ -89,11 +128,6 @@
     }
 
     private void doRegister() {
-        // The snackbar container is hidden while the request runs and shown again only in
-        // handleRegisterResponse, so after a network error it stays hidden.
-        snakeBar.setVisibility(View.GONE);
-        viewHelper.showProgress(getActivity(), progressBar);
-
         // The field values are sent exactly as typed, without trimming.
         RegisterModelRequest request = new RegisterModelRequest(
                 fullNameTextInputLayout.getEditText().getText().toString(),
@@ -101,9 +135,21 @@
                 emailTextInputLayout.getEditText().getText().toString(),
                 passwordTextInputLayout.getEditText().getText().toString(),
                 "1");
-        HeaderRequest headerRequest = new HeaderRequest(helperClass.getUserId(getContext()), request);
-
-        ApiClient.getClient().create(ServiceInterface.class)
+        lastRegisterRequest = new HeaderRequest(helperClass.getUserId(getContext()), request);
+        sendRegisterRequest(lastRegisterRequest);
+    }
+
+    private void sendRegisterRequest(HeaderRequest headerRequest) {
+        // The snackbar container and any earlier error are hidden while the request runs; either
+        // handler shows the container again when the call ends.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        snakeBar.setVisibility(View.GONE);
+        viewHelper.showProgress(getActivity(), progressBar);
+
+        registerSubscription = ApiClient.getClient().create(ServiceInterface.class)
                 .register(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +157,17 @@
     }
 
     private void handleError(Throwable e) {
-        // Logs the error and hides the progress layer; the user sees no message and the snackbar
-        // stays hidden.
+        // Logs the error, hides the progress layer and shows a message with a retry action that
+        // sends the same request again. An IOException means the server was not reached.
         Log.e(TAG, "handleError: ", e);
+        registerSubscription = null;
         viewHelper.hideProgress(getActivity(), progressBar);
+        snakeBar.setVisibility(View.VISIBLE);
+
+        String message = e instanceof IOException ? NETWORK_ERROR_MESSAGE : REGISTER_FAILED_MESSAGE;
+        errorSnackbar = Snackbar.make(snakeBar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, v -> sendRegisterRequest(lastRegisterRequest));
+        errorSnackbar.show();
     }
 
     /**
@@ -122,6 +175,7 @@
      * account; any other code shows the server message.
      */
     private void handleRegisterResponse(HeaderResponse<SignInOrUpModelResponse> response) {
+        registerSubscription = null;
         viewHelper.hideProgress(getActivity(), progressBar);
         // Made visible before the code check so the failure message below has a visible container.
         snakeBar.setVisibility(View.VISIBLE);
